The map screen cannot tell whether a request for the selected item is still running. Tapping the blink action twice sends two commands to the same bicycle, and quickly setting and unsetting a dealer sends two requests that may finish in either order, so the wrong choice can win.

Let the view observe, for the item currently selected, whether a blink or dealer request is outstanding. A repeated blink for an item whose request is still running should send nothing and finish immediately. Dealer changes should reach the service one at a time, in the order they were made.

Both actions start a coroutine in `viewModelScope`, read the id of `selectedItem` and post the outcome once the repository call returns. The only thing a view can observe is that outcome, in `blinkResult` or `setDealerResult`. Between the tap and the result there is no state at all, so the screen can neither show progress nor disable a button, and nothing in the model prevents a second request from starting beside the first.

For blinking, take a selected item whose id is 7 and two quick taps. Under the present lines each tap launches its own coroutine, `bicycleRepository.blinkLights(7)` is called twice, and two results are posted for what the user probably sees as one action. Under the new lines the first call puts 7 into `blinkRequests`. The second call finds it there and returns from its coroutine, so one command is sent and one result is posted.

The dealer action is worse, because its two calls can contradict each other. Suppose the item with id 12 is selected and `setMyDealer(true)` is followed at once by `setMyDealer(false)`. Today both requests are in flight together. If the service happens to handle the second one first, the dealer ends up set although the user's last choice was to unset it. The results can also arrive in the wrong order, so the view may end on the older one.

The two actions therefore need different treatment. A repeated blink for the same item carries no new information, so dropping it is right. A second dealer call may carry a different flag, or a different item, and dropping it would lose what the user asked for last. I let those calls queue on a `Mutex` instead. It is fair, so waiting coroutines obtain the lock in the order in which they asked for it, and each call holds it until its result has been posted.

Cancelling the earlier dealer call when a later one arrives would be an alternative. I decide against it because cancelling the coroutine does not recall a request that has already left the device, so the ordering problem would remain in exactly the case that matters. Letting the first request finish and then sending the second is slower by one round trip, but the last choice is also the last thing the service receives.

Queueing raises the question of which item a waiting call refers to. The user may select something else while the first request is running, and the waiting call must not pick up the new selection. The user id and the item id are therefore still read before the lock is taken, and the code inside the lock uses only those captured values. Because `viewModelScope` runs on the main dispatcher in immediate mode, a call made from the main thread reads them during the tap itself.

A single boolean per action would be simple, but it would say the wrong thing after the selection changes. If item 7 is blinking and the user moves to item 9, the button for 9 should be available. I therefore keep the ids of outstanding requests and derive `blinkInProgress` and `setDealerInProgress` from those ids together with `selectedItem`. This is the same shape as `dealerMarkerLevel` and `dealerMarkerColor`, which are mediators that depend on the selection. With 7 running and 9 selected the flag is false, and a tap then makes the list hold 7 and 9. Going back to 7 turns the flag true again while that request lasts.

I compare ids and not whole items, because an item for the same bicycle may be replaced by a newer instance while a request is running, and it should still count as the same target. The ids are held as `Any`, since all they need here is equality. One limit follows from this: if a bicycle and a point of interest could share an id, selecting the latter would show the former's blink as running. That affects the flag and also the check in `blinkLights`, which would drop a blink for the latter while the former's is running, and whether such ids can coincide still has to be checked.

The outstanding ids form a list, not a set, because of the dealer queue. In the example with item 12 the list holds 12 twice while one call runs and the other waits. When the first finishes, removing the element takes out one occurrence, so `setDealerInProgress` stays true until the second call is done as well. With a set, the first completion would clear the flag too early.

The id has to disappear again however the request ends, otherwise a failed blink would block that bicycle for the rest of the model's life. The bookkeeping sits in `track`, which removes the id in a `finally` block, so an exception or the cancellation of the scope is covered as well. It assigns `value` directly, because adding to the list needs the current contents and `postValue` would delay them. The results still go through `postValue`, so an observer may see the flag turn false just before the result arrives, which I consider harmless.

For callers, the signatures stay the same. The map fragment calls `blinkLights()` without arguments and keeps working. What changes is that a repeated blink returns a job that completes immediately and posts no result of its own, and that the job from `setMyDealer` may first wait for earlier dealer calls. When no item is selected or an id is missing, both actions still do nothing and the result values stay as they are.

Tests should use a fake repository whose calls suspend until released. One should pin that two blinks for one item reach the repository once, that a blink for another item still goes through, and that a new blink is accepted after the first has ended, also when it ended with an exception. For dealers, the second request must not start before the first is released, and it must keep its own item even if the selection changes meanwhile. The two flags need an active observer in these tests, because a mediator only follows its sources while it is observed.

@@ -3,7 +3,8 @@
  * selected cluster item and the dealer marker values. Three boolean filters drive switchMap, so a
  * category is queried from the service repository only while its filter is true, and otherwise
  * shows an empty list. The selected item is the target of both actions, blinking lights and
- * setting the dealer, which post their results for the view to observe.
+ * setting the dealer, which post their results for the view to observe. While a request for the
+ * selected item is outstanding, the matching progress flag is true.
  */
 package nl.soltezo.connected.data.viewmodel
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MapViewModel(
     private val accountRepository: AccountRepository,
@@ -71,11 +74,26 @@
     val blinkResult = MutableLiveData<Result<Unit>>()
 
     /**
+     * Ids of the items with an outstanding request. An id occurs once per request, so an item with
+     * one dealer request running and another one waiting is listed twice.
+     */
+    private val blinkRequests = MutableLiveData(emptyList<Any>())
+    private val dealerRequests = MutableLiveData(emptyList<Any>())
+    private val dealerMutex = Mutex()
+
+    /**
      * Each mediator is fed by both myDealer and selectedItem in init, so its value is recomputed
      * when either of them changes.
      */
     val dealerMarkerLevel = MediatorLiveData<Int>()
     val dealerMarkerColor = MediatorLiveData<Int>()
+
+    /**
+     * These are true while a request for the currently selected item is outstanding. Requests for
+     * other items do not count, so the flags can change with the selection.
+     */
+    val blinkInProgress = MediatorLiveData<Boolean>()
+    val setDealerInProgress = MediatorLiveData<Boolean>()
 
     init {
         // The level holds the label's string id ("my dealer" or the type's name) and the colour
@@ -85,29 +103,66 @@
         dealerMarkerLevel.addSource(selectedItem, MapViewModelFunction(this, 4))
         dealerMarkerColor.addSource(myDealer, MapViewModelFunction(this, 5))
         dealerMarkerColor.addSource(selectedItem, MapViewModelFunction(this, 6))
+        followSelection(blinkInProgress, blinkRequests)
+        followSelection(setDealerInProgress, dealerRequests)
         // Fetches the points of interest (REST v3/pois) into the database the lists above read.
         viewModelScope.launch { serviceRepository.getPointsOfInterest() }
     }
 
     /**
      * This does nothing when no item is selected or the item has no id, so blinkResult keeps its
-     * previous value in that case.
+     * previous value in that case. While a request for the selected item is still running, another
+     * call sends nothing and its job completes immediately.
      */
     fun blinkLights(): Job = viewModelScope.launch {
         selectedItem.value?.id?.let {
-            blinkResult.postValue(bicycleRepository.blinkLights(it))
+            if (blinkRequests.value.orEmpty().contains(it)) return@launch
+            track(blinkRequests, it) {
+                blinkResult.postValue(bicycleRepository.blinkLights(it))
+            }
         }
     }
 
     /**
      * A request is sent only when both the user and the selected item have ids; otherwise
      * setDealerResult is left unchanged. The dealer flag is passed through as given.
+     *
+     * Requests are sent one at a time in the order of the calls, so the last choice wins. A waiting
+     * call keeps the user and the item it was made for, even if the selection changes meanwhile.
      */
     fun setMyDealer(dealer: Boolean): Job = viewModelScope.launch {
         accountRepository.user.value?.id?.let { userId ->
             selectedItem.value?.id?.let {
-                setDealerResult.postValue(serviceRepository.setDealer(userId, it, dealer))
+                track(dealerRequests, it) {
+                    dealerMutex.withLock {
+                        setDealerResult.postValue(serviceRepository.setDealer(userId, it, dealer))
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Lists the id in requests while the request runs, and removes it again however the request
+     * ends. This must run on the main thread, as it does in viewModelScope.
+     */
+    private suspend fun track(requests: MutableLiveData<List<Any>>, id: Any, request: suspend () -> Unit) {
+        requests.value = requests.value.orEmpty() + id
+        try {
+            request()
+        } finally {
+            requests.value = requests.value.orEmpty() - id
+        }
+    }
+
+    /**
+     * Recomputes progress when either the selected item or the outstanding requests change.
+     */
+    private fun followSelection(progress: MediatorLiveData<Boolean>, requests: LiveData<List<Any>>) {
+        fun update() {
+            progress.value = selectedItem.value?.id?.let { requests.value.orEmpty().contains(it) } ?: false
+        }
+        progress.addSource(selectedItem) { update() }
+        progress.addSource(requests) { update() }
+    }
 }
